On the sign-up screen, email sign-up can only be started by tapping the sign-up button. Someone who has just typed a password has to leave the keyboard and find that button, because the keyboard's action key and a hardware Enter key do not submit anything.

Finishing the password field from the keyboard should start the same sign-up as the button, with the same trimmed email and password. The on-screen keyboard should show a Done key there and close when sign-up starts. One key press must submit only once. The button itself should behave as it does today.

Today mSignUpBT's click listener calls mSignUpPresenter.signUp directly, with the trimmed text of mUserEmailET and mPasswordET. The setup of mPasswordET assigns only a SignUpFocusListener, so nothing there reacts to an editor action. The password is probably the last thing a user types before signing up, which makes it the natural place to submit from the keyboard.

The call to signUp and its two trim expressions sit inside the click listener, so a second trigger would either duplicate them or need a shared function. I prefer the shared function, submitEmailSignUp, because the two triggers can then never disagree about trimming. Calling performClick on the button from the keyboard handler would also work, but it would tie the keyboard to whatever the button's listener does later, and it can play a click sound for a tap that never happened. The comment about fields holding only spaces describes the trimming, so it moves to the new function with that code.

On the password field I set imeOptions to IME_ACTION_DONE and register an editor action listener. Setting the option in code matters because the handler looks for that particular action. If the layout asks for a different one, which still has to be checked, this assignment replaces it and the key and the handler stay in step. The email field needs no change, since the request is only about finishing the password. The existing focus listener has to stay, because SignUpFocusListener calls highlightField("Password") on this activity.

The handler has to recognise two kinds of input. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and its actionId is not IME_ACTION_DONE. Any other action returns false, so the platform continues with its default handling.

Enter needs extra care, because TextView can report both the press and the release to the same listener once the press has been consumed. Submitting on every call could therefore start two sign-ups from one key press. I submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The second part of that condition covers a key that is held down. The release and the repeats still return true, so they are consumed without submitting again.

Returning true for Done has a side effect: TextView then skips its own default, which is to close the keyboard. The handler therefore calls hideSoftInputFromWindow with the password field's window token before it submits. I keep that call out of submitEmailSignUp, because the button does not ask for the keyboard to close today and its behaviour should not shift as part of this work.

Suppose the email field holds three spaces and the password field holds "abc123 " with a trailing space. Tapping the button passes "" and "abc123" to signUp, both now and afterwards. Pressing Done with the same text never reaches signUp under the present lines; with the new handler it passes the same "" and "abc123", once. For a hardware Enter, the press with repeatCount 0 makes that call and the following ACTION_UP makes none. An empty email gets no separate check in the handler, so the presenter receives exactly what it would from a tap and probably responds in the same way.

A test should pin down that Done on the password field calls signUp once with trimmed values, and that an Enter press followed by its release also gives exactly one call. It should send a press with a repeatCount above 0 and expect no further call, and send an unrelated action such as IME_ACTION_NEXT and expect false with no sign-up. A tap on the button should still pass the same two arguments as before. Closing the on-screen keyboard is best confirmed on a device, because it depends on the input method in use.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.answerconnect.mobile.R
@@ -103,6 +106,35 @@
 
         }
         startActivityForResult(signInIntent, requestCode)
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard. Both values are trimmed, so a field holding
+     * only spaces reaches the presenter as an empty string.
+     */
+    private fun submitEmailSignUp() {
+        mSignUpPresenter.signUp(
+            mUserEmailET.text.toString().trim(),
+            mPasswordET.text.toString().trim()
+        )
+    }
+
+    /**
+     * Submits on the keyboard's Done key or on a hardware Enter key. Enter can be reported for the
+     * press, its repeats and the release; all are consumed, but only the first press submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Consuming the action skips the default handling that would close the keyboard.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(mPasswordET.windowToken, 0)
+            submitEmailSignUp()
+        }
+        return true
     }
 
     override fun openIntent(intent: Intent) {
@@ -147,13 +179,8 @@
                 R.anim.push_out_right_copy
             )
         }
-        // Both values are trimmed, so a field holding only spaces reaches the presenter as an
-        // empty string.
         mSignUpBT.setOnClickListener {
-            mSignUpPresenter.signUp(
-                mUserEmailET.text.toString().trim(),
-                mPasswordET.text.toString().trim()
-            )
+            submitEmailSignUp()
         }
         // When offline, Google sign-up shows a toast and never launches the sign-in intent.
         mGoogleSignUpBT.setOnClickListener {
@@ -169,6 +196,10 @@
         }
         mPasswordET.apply {
             onFocusChangeListener = SignUpFocusListener(SignUpFocusListener.SIGN_UP_PASSWORD, this@AWSignUpActivityNew)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
     }
 
